In grid mode, the nested event buttons always sit in two columns, whatever the width of the banner. On a tablet or in landscape each button is stretched across half the screen and the grid takes more height than it needs.

The grid should use more columns when there is room for them at a comfortable button width, and it should follow later width changes. It should never have more columns than there are buttons, and never fewer than two, so narrow screens keep today's layout. List mode must stay as it is.

The grid branch of updateLayoutManager builds GridLayoutManager(itemContext, 2). The span count is a literal, so neither the width of recyclerView nor the number of buttons has any influence on it. Two columns suit a phone in portrait, but a GridLayoutManager divides whatever width it gets by its span count, so on a wide screen the same two cells simply grow.

An example at a density of 2 shows the effect. The 8dp spacing is then 16px, and the grid has that padding on each side. If recyclerView is 1600px wide, 1568px remain for cells, and two columns give each cell 784px, which is 392dp. Six buttons need three rows of these very wide cells, although one row could easily hold four.

I want to derive the count from the space. The input I need is a minimum width for a cell, and I take 160dp, item spacing included. At a density of 2 that is 320px, so 1568 / 320 gives 4 by integer division, and six buttons take two rows instead of three. A 720px wide list leaves 688px, which gives 2, so a typical portrait phone keeps its present layout. The value of 160dp is a design choice, and I keep it in one property so that it is easy to tune.

The result needs two bounds. The lower bound is two columns, because that is what grid mode means today, and because one column would look like the list mode. A 600px wide list at the same density leaves 568px, which fits only one 320px cell, and the lower bound turns that into 2. The upper bound is the number of buttons: with three buttons on the 1600px list, a fourth column would only be an empty strip on the right, so three columns are better. The lower bound has to be applied last, so that a banner with one button or none still gets 2.

An integer resource per screen size would be the obvious alternative. It describes the screen, though, and not the list, so it would be wrong in split screen or wherever the banner fills only part of the window. It also knows nothing about the number of buttons. Measuring recyclerView itself avoids both problems and needs nothing outside this class.

The difficulty with measuring is timing. The init block calls updateLayoutManager before any bind, when the view has not been laid out and its width is 0. The calculation then gives 0 columns for the negative remaining width, and the lower bound makes it 2, so the constructor of GridLayoutManager never receives an invalid span count. The real count has to follow once the width is known, and again whenever it changes through rotation or resizing without a new holder.

For that I register a layout change listener on recyclerView in init. It compares the new width with the old one and ignores changes of height or position, since those cannot alter the count. The listener runs inside a layout pass, and setting spanCount requests another layout, which is unreliable at that moment. I therefore post the update to recyclerView so that it runs after the pass. The cost is that a fresh holder on a wide screen may show two columns for a frame before it settles. I accept that, because the alternative is to guess the width in advance.

The number of buttons changes as well, namely when bind hands item.items to sectionAdapter. A recycled holder already has its width, so no layout change would necessarily trigger a new calculation. If a banner with three buttons were followed by one with eight on the 1600px list, the grid would stay at three columns when four fit. So bind recalculates directly after setItems. That reads itemCount from sectionAdapter, which is probably up to date as soon as setItems returns. If the adapter applied its items asynchronously, the cap would lag behind, so this has to be checked.

Both the listener and bind can run while the holder is in list mode. The update therefore looks at the current layout manager and does nothing unless it is a GridLayoutManager. A plain LinearLayoutManager fails that cast, so list mode is not touched. The same check covers a posted update that arrives after the mode has been switched back to LIST. In grid mode, assigning an unchanged spanCount has no effect in GridLayoutManager, so repeated binds do not cause extra layouts through it.

I change the existing span count in place and do not call updateLayoutManager again. That function installs a new layout manager and belongs to a change of displayMode; using it for every width change or bind would throw away the nested list's scroll state for no benefit. When the mode is set, the grid branch uses the same calculation, so a switch to GRID on a list that is already laid out gets the right count at once.

Nothing changes for callers. EventSectionAdapter creates the holder from a view and itself and then calls bind with an item and a coloring, and both signatures stay as they are. The class comment speaks of a two-column grid, which would become false, so it has to describe the new rule. The comment on spacing says that the value is reused for the padding, and it should also mention the column calculation, because the two must agree.

A test should fix the boundaries at a density of 2 with plenty of buttons. A width of 991px leaves 959px and must give two columns, while 992px leaves exactly 960px and must give three. It should also check that three buttons at 1600px give three columns, that a single button gives two, and that rebinding from three buttons to eight raises the count to four. Last, a width change in list mode must leave the LinearLayoutManager in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner made of an event image, an optional video player and a nested RecyclerView of
- * event buttons. The nested list switches between a one-column list and a two-column grid whenever
- * displayMode is set, and sectionAdapter is told the same mode so it can draw matching items. A
- * click on a nested button is wrapped in an OpenItemAction and passed to the parent adapter's
- * actionListener.
+ * event buttons. The nested list switches between a one-column list and a grid whenever displayMode
+ * is set, and sectionAdapter is told the same mode so it can draw matching items. The grid has at
+ * least two columns; it gets more when the list is wide enough, but never more than there are
+ * buttons. A click on a nested button is wrapped in an OpenItemAction and passed to the parent
+ * adapter's actionListener.
  */
 package com.dravono.apps.android.ui.home.event.vh
 
@@ -35,7 +36,7 @@
     private val cornerRadius = 8f
     /**
      * The 8dp spacing is converted to pixels once here and reused for the padding on every layout
-     * switch.
+     * switch, and for working out how much width that padding leaves for the grid columns.
      */
     private val spacing = itemContext.dpToPx(8f)
     private val spacingDecoration =
@@ -45,6 +46,18 @@
     private val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
     private val eventImage = itemView.findViewById<ImageView>(ViewIds.eventImage)
     private val playerView = itemView.findViewById<PlayerView>(ViewIds.playerView)
+
+    /**
+     * The grid never has fewer columns than this, even if they become narrower than
+     * minColumnWidth.
+     */
+    private val minColumnCount = 2
+
+    /**
+     * A further column is added only if every column stays at least this wide, in pixels. The width
+     * includes the spacing around the button.
+     */
+    private val minColumnWidth = itemContext.dpToPx(160f)
 
     /**
      * Setting the mode rebuilds the layout manager, decoration and padding at once; assigning the
@@ -61,6 +74,15 @@
         // manager.
         updateLayoutManager()
 
+        // The width is unknown until the first layout and can change later, for example on
+        // rotation. The update is posted because a new span count requests a layout, which must not
+        // happen while the current layout pass is still running.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumnCount() }
+            }
+        }
+
         // If the parent adapter has no listener, the safe call drops nested clicks silently.
         sectionAdapter.setItemAction { item, _ ->
             parentAdapter.actionListener?.invoke(EventClick(item))
@@ -70,7 +92,7 @@
     private fun updateLayoutManager() {
         recyclerView.layoutManager = when (displayMode) {
             DisplayMode.LIST -> LinearLayoutManager(itemContext)
-            DisplayMode.GRID -> GridLayoutManager(itemContext, 2)
+            DisplayMode.GRID -> GridLayoutManager(itemContext, gridColumnCount())
         }
 
         // In grid mode the decoration is applied with equal padding on all sides. In list mode the
@@ -91,6 +113,29 @@
         recyclerView.adapter = sectionAdapter
     }
 
+    /**
+     * Adjusts the current grid in place, so the layout manager and its scroll state are kept. In
+     * list mode there is nothing to adjust.
+     */
+    private fun updateColumnCount() {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnCount()
+    }
+
+    /**
+     * Returns how many columns fit between the side paddings, limited to the number of buttons so
+     * that no column stays empty. The minimum is applied last, so it also holds before the first
+     * layout, when the width is still 0, and for banners with fewer than two buttons.
+     */
+    private fun gridColumnCount(): Int {
+        val availableWidth = recyclerView.width - 2 * spacing
+        val fittingColumns = availableWidth / minColumnWidth
+
+        return fittingColumns
+            .coerceAtMost(sectionAdapter.itemCount)
+            .coerceAtLeast(minColumnCount)
+    }
+
     override fun bind(item: BannerContent, coloring: Coloring) {
         super.bind(item, coloring)
         eventImage.loadScaledImage(item.imageUrl, R.drawable.bg_event_default_placeholder)
@@ -106,5 +151,9 @@
 
         // The nested buttons are replaced on every bind, so each banner shows only its own items.
         sectionAdapter.setItems(item.items)
+
+        // The number of buttons limits the columns, and a recycled holder may keep its width, so the
+        // layout listener alone would not notice the new items.
+        updateColumnCount()
     }
 }
